A video on the preview page loses its place whenever the page is left. If its player has to be prepared again on return, the video starts over from the beginning, even when the user had paused it. If the player survives, a video that was playing just stays paused.

Coming back, including after the page is recreated, should continue a playing video from where it stopped. A video the user paused should stay paused at its position. One that has ended, or whose playback error has been dismissed, should wait at its start with the play icon. First-time opening must still play automatically.

The fragment keeps no memory of playback. `onPause` calls `pauseVideo`, which pauses the view and shows `ivPlay`, and nothing there reads the position. The prepared listener then calls `startVideo` unconditionally. Whatever happened before, a newly prepared player therefore begins at zero and begins by itself.

That matters because `VideoView` prepares more than once in its life. When its surface is destroyed, which happens when the activity goes to the background, it releases its `MediaPlayer`. When the surface comes back it opens the same path again and calls the same prepared listener. So the listener is not only a first-load hook; it also runs on many returns to the page, and today it treats both cases alike.

There is a second, opposite behaviour. If the page is only paused and the surface survives, for example under a translucent activity, the player is not prepared again. The video then sits paused with the play icon until the user taps it. Whether a playing video goes on thus depends on a platform detail that the user has no way of knowing.

Two facts are enough to describe a return: the position, and whether the video should run without a tap. I keep them in `resumePosition` and `resumePlaying`, starting at 0 and true. With those defaults the prepared listener does no seek and calls `startVideo`, so a first opening behaves as it does now.

The position has to be read before the player goes away, and `pauseVideo` is the natural place, since both a tap and `onPause` go through it. I read `currentPosition` only when `isPlaying` is true. Otherwise an `onPause` after the video has ended would store a position near the duration, and one during loading would overwrite a restored position with 0.

The intent to play must not be taken from `pauseVideo`, though, because `onPause` is not the user's decision. Of the two callers of `pauseVideo`, only the pause branch of the click listener sets `resumePlaying` to false, and `startVideo` sets it back to true. A tap during loading on a page restored as paused therefore also counts: by the time the player is prepared, the flag says to play.

Take a video that is playing at 12400 ms when the user goes to the home screen. Under the present lines it is paused, its player is released, and on return the listener calls `startVideo` on a fresh player, so it plays from 0. Under the new lines `pauseVideo` stores 12400 and `resumePlaying` stays true, so the listener seeks to 12400 and then starts.

Now take a video paused by a tap at 5000 ms before the same trip. Today it starts over from 0 by itself, against what the user chose. With the new state the tap stores 5000 and false, and the later `onPause` finds nothing playing and leaves both values alone. The listener seeks to 5000, does not start, and shows `ivPlay`, so the next tap continues from there.

For the surviving player I add `onResume`. `VideoView` reports a duration of -1 while it has no prepared player, so that value separates the two cases without another flag. If a player is there and `resumePlaying` is true, `startVideo` runs at once; otherwise the prepared listener does the work later. On a first load the duration is also -1, so `onResume` does not start anything early.

An ended video needs its own answer. The completion listener sets the position to 0 and the flag to false, so the page comes back at the start with the play icon instead of replaying. The error listener returns false, which hands the error to `VideoView`'s default dialog, and dismissing that dialog invokes the completion listener too. A dismissed failure therefore also waits at the start, which seems reasonable for a video that has just failed.

Seeking needs some care. `VideoView.seekTo` goes to the key frame before the requested position, and in a clip with few key frames that can be seconds earlier, or even the very beginning. From API 26 on, `MediaPlayer` can seek to the closest frame, and the listener already receives the player, so I use that there and fall back to the view on older versions. I also seek when the video is to stay paused at 0, because a prepared player that is neither started nor sought may show no picture at all.

For recreation I put both values into the saved instance state and read them back in `onCreate`. `VideoPreviewActivity` calls `newInstance` with just the video item, so this needs nothing new from it. Writing the fields rather than querying the view in `onSaveInstanceState` matters, because that callback can come when the player is already released or the view is gone. The alternative of writing the position into the arguments would mix the caller's input with playback state.

One thing stays as it is: a player that finishes preparing while the page is paused still starts immediately. That is a separate question about loading in the background, and changing it would probably also affect how neighbouring pages behave. I leave it out so that this work stays limited to what happens on return.

A test should pin down four cases by moving the activity through its lifecycle states and by recreating it. A playing video continues near its old position. A tapped pause survives both routes, with `ivPlay` visible and `isPlaying` false. An ended video comes back at 0 without playing, and a fresh page still starts on its own. Position checks need a tolerance, and a wider one below API 26, where the seek stops at a key frame.

@@ -4,9 +4,13 @@
  * size, resizes it, then calls playVideo. playVideo shows a loading dialog, wires the player
  * listeners and sets the path, fetching network URLs first through the view model. The play icon
  * shows whenever playback pauses, fails or ends, and is hidden when it starts.
+ * The position, and whether the video should be playing, outlive the player and the fragment
+ * instance, so that coming back to the page goes on where the user left it.
  */
 package com.lanlatix.weparty.image.preview
 
+import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -27,6 +31,10 @@
         private const val TAG_VIDEO_PREVIEW = "tag_video_preview"
         private const val KEY_VIDEO = "video"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+
         /**
          * The item is stored as a Parcelable, and onCreate reads it back under the same key.
          */
@@ -41,9 +49,25 @@
     private val binding by viewBinding(ViewBindingFunction)
     private var videoItem: VideoItem? = null
 
+    /**
+     * Where the next prepared player begins, in milliseconds. It is read from the view when
+     * playback pauses, and is zero again once the video has ended.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the next prepared player starts by itself. It is false after the user has paused the
+     * video or the video has ended, but onPause alone leaves it unchanged.
+     */
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoItem = arguments?.getParcelable(KEY_VIDEO)
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(KEY_RESUME_POSITION, 0)
+            resumePlaying = state.getBoolean(KEY_RESUME_PLAYING, true)
+        }
     }
 
     override fun initViews() {
@@ -92,12 +116,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The duration is -1 while the view has no prepared player. In that case the prepared
+        // listener resumes playback later. Otherwise the player has survived the pause and can go
+        // on at once.
+        if (resumePlaying && binding.videoView.duration != -1) {
+            startVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         pauseVideo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are used here, as the player or the view may already be gone.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
     private fun pauseVideo() {
+        // A video that is loading or has ended reports no useful position, so the stored one
+        // is kept.
+        if (binding.videoView.isPlaying) {
+            resumePosition = binding.videoView.currentPosition
+        }
         binding.videoView.pause()
         binding.ivPlay.visibility = View.VISIBLE
     }
@@ -114,7 +160,17 @@
                 dialog.dismiss()
                 binding.videoView.visibility = View.VISIBLE
                 mp.isLooping = false
-                startVideo()
+                // VideoView prepares a new player each time its surface comes back, so this also
+                // runs on a return to the page. A video that stays paused is sought even to zero,
+                // so that a frame is shown.
+                if (resumePosition > 0 || !resumePlaying) {
+                    seekToResumePosition(mp)
+                }
+                if (resumePlaying) {
+                    startVideo()
+                } else {
+                    binding.ivPlay.visibility = View.VISIBLE
+                }
             } catch (e: Exception) {
                 Logger3.e(TAG_VIDEO_PREVIEW, "play, MediaPlayer start exception:$e")
             }
@@ -130,12 +186,16 @@
         }
 
         binding.videoView.setOnCompletionListener {
+            // An ended video waits at its start until the user plays it again.
+            resumePosition = 0
+            resumePlaying = false
             binding.ivPlay.visibility = View.VISIBLE
         }
 
         binding.videoView.setOnClickListener {
             if (binding.videoView.isPlaying) {
                 pauseVideo()
+                resumePlaying = false
             } else {
                 startVideo()
             }
@@ -157,7 +217,20 @@
         }
     }
 
+    /**
+     * VideoView.seekTo goes to the key frame before the position, which can be seconds earlier.
+     * From API 26 on, the player itself can seek to the closest frame.
+     */
+    private fun seekToResumePosition(mp: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mp.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            binding.videoView.seekTo(resumePosition)
+        }
+    }
+
     private fun startVideo() {
+        resumePlaying = true
         binding.videoView.start()
         binding.ivPlay.visibility = View.GONE
     }
